When the "other" reason in the block-user picker is chosen, the dialog can be confirmed with the free-text box left empty or holding only spaces. The listener then receives that row with an empty or blank reason text, so a block goes out with a reason that explains nothing. Any spaces the user typed around real text are also passed on unchanged. The "other" row should be confirmable only once the box holds real text, and that text should arrive trimmed. The clear button should put the dialog back into the not-yet-confirmable state.

The picker reports three things: the string at the chosen index of the blocked_user array, an optional free text, and the index itself. Row 5 is special. Picking it makes the `other` container visible, and on confirmation `edit.getText().toString()` becomes `reason_text`. Every other row reports null for the text. The positive button is switched on by `btn_positive.setEnabled(true)` as soon as any row is tapped, row 5 included. Nothing looks at what is in the box.

That is the gap. Picking row 5 is supposed to mean "let me explain", but the dialog accepts an explanation of zero length. Say a user taps row 5 and then taps the button straight away. Today the listener gets `onDialogDismiss(array[5], "", 5)`. If they type three spaces, it gets `"   "`. The clear button makes this more likely: it empties the box and leaves the button enabled, so clearing and then confirming also sends `""`. A caller storing or forwarding the reason cannot tell this apart from a real answer.

The fix belongs where the button's enabled state is decided, because that state is the dialog's promise about what can be confirmed. For every row except 5 the rule stays as it is: tapping the row enables the button. For row 5 the button should be enabled only when the trimmed box content is non-empty, and that has to be rechecked whenever the content changes. Otherwise typing after picking the row would never enable the button, and clearing would never disable it.

To follow the content I attach a `TextWatcher` to `edit` and act in `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses. The watcher acts only while `other` is visible. Visibility is the clearest signal that row 5 is the current choice in this view. Checking `reason == 5` would be weaker, because the field is shared across `show()` calls and could hold a previous session's 5 before anything is tapped in the new view. Since the clear button only empties the box, the watcher also covers it, and its listener needs no change of its own.

The "non-blank" test is needed in three places: the item click, the watcher and the positive click. So I put it in one small private helper that trims the box content and checks its length. Keeping the rule in one spot means the three callers cannot drift apart. In the item click, the unconditional enable becomes `reason != 5 || hasOtherText()`. Rows 0 to 4 and anything above 5 behave exactly as now, and row 5 depends on the box.

In the positive click I also guard row 5 itself. If the box is blank there, the handler disables the button and returns without calling the listener or dismissing. The disabled button should already prevent this, but the check keeps the listener from ever seeing a blank text for row 5, whatever the layout's initial button state happens to be. When the text is present, it is sent trimmed. Typing "  spam  " after picking row 5 gives `("...", "spam", 5)` instead of `("...", "  spam  ", 5)`. Other rows still send null, and the reported string still comes from the blocked_user array at `[reason]`, so row 2 still gives `(array[2], null, 2)`.

I considered a different approach: leave the button alone and, on confirmation, turn a blank text into null or into the row's own label. That hides the problem instead of fixing it. The user believes they gave a reason and the dialog quietly drops it. Refusing to confirm until there is text makes the requirement visible. It also keeps `reason_text` meaning one thing for row 5: text the user actually typed.

Some transitions need care. A user picks row 5, types something, then picks row 2. The box is hidden but keeps its text. The watcher ignores later edits because the box is gone, and the item click enables the button for row 2 as before. Picking row 5 again shows the box with its old text, and the button follows that text at once through the helper. If a user picks row 5 and clears, the watcher fires, the box is visible, the helper returns false and the button goes grey. Typing any non-space character turns it back on.

One more thing to confirm: the watcher's anonymous class captures `btn_positive`, which is already a final local, and reads `other` and `edit`. Both are assigned before the watcher is attached, since `other` is looked up just before `edit`. No new fields are needed, and the listener interface and the public methods stay as they are. The header comment describes row 5 as sending its content, so I update it to say the content is trimmed and must be non-blank. I also update the in-place comment above the positive click's row 5 branch.

A test should pin down these cases. Picking row 5 with an empty box leaves the button disabled. Typing only spaces keeps it disabled, and typing a letter enables it. Pressing clear disables it again. Confirming row 5 with padded text delivers the trimmed text. Confirming any other row still enables immediately and still delivers null text with the matching array string and index. A test should also switch from row 5 to another row and back, and check that the button state matches the box each time.

@@ -2,12 +2,15 @@
  * Shows a modal picker of reasons for blocking a user and reports the chosen reason string, the
  * optional free text and the row index through DismissListener. show() builds the view from the
  * blocked_user string array and shares the reason, edit, other and dialog fields among its
- * listeners. Row 5 reveals a free-text box whose content is sent only for that row. getDialog()
- * returns null until show() has run.
+ * listeners. Row 5 reveals a free-text box whose trimmed content is sent only for that row, and
+ * that row can be confirmed only once the box holds non-blank text. getDialog() returns null
+ * until show() has run.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +49,14 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only row 5 contributes typed text; any other row reports null.
+                // Only row 5 contributes typed text; any other row reports null. The text is sent
+                // trimmed, and a blank text never confirms row 5.
                 if(reason == 5) {
-                    reason_text = edit.getText().toString();
+                    if(!hasOtherText()) {
+                        btn_positive.setEnabled(false);
+                        return;
+                    }
+                    reason_text = edit.getText().toString().trim();
                 } else {
                     reason_text = null;
                 }
@@ -60,6 +68,24 @@
         });
         other = view.findViewById(R.id.blocked_user_other);
         edit = view.findViewById(R.id.blocked_user_edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the free-text box is shown, the button follows whether it holds
+                // non-blank text. This also covers the clear button, which empties the box.
+                if(other.getVisibility() == View.VISIBLE) {
+                    btn_positive.setEnabled(hasOtherText());
+                }
+            }
+        });
         ImageView clear = view.findViewById(R.id.blocked_user_btn_clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +110,21 @@
                 other.getParent().requestLayout();
                 // Keeps the tapped row as the focused child of the list after the layout change.
                 list.requestChildFocus(view, view);
-                btn_positive.setEnabled(true);
+                // Row 5 can be confirmed only once its free-text box holds non-blank text.
+                btn_positive.setEnabled(reason != 5 || hasOtherText());
             }
         });
         dialog = new AlertDialog.Builder(context, R.style.DialogLight)
                 .setView(view)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Tells whether the free-text box holds anything besides whitespace.
+     */
+    private boolean hasOtherText() {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     /**
